When a serialized guide list carries the page info field (tag 2) more than once, decoding keeps only the last occurrence and silently drops everything set by the earlier ones. This happens, for example, when two encoded messages are concatenated. Protobuf requires repeated occurrences of a singular message field to be merged, and other decoders do that. Decoding here should merge them too, so paging information is not lost.

In the adapter's decode loop, every tag-1 entry is appended to the builder's guide list, which is correct for a repeated field. Tag 2 is handled with `builder.pageInfo(PBPageInfo.ADAPTER.decode(reader))`, which replaces whatever page info was decoded before. For a singular embedded message, the protobuf rule is different: all occurrences are merged as if their encodings were concatenated. Scalar fields set later override earlier ones, but fields set only in an earlier occurrence survive. Concatenating two serialized lists is a normal way to combine messages and relies on this rule. Today it loses data.

Take an input where the first tag-2 entry sets only one page-info field and a second tag-2 entry sets only a different field. Today the result holds only the second field, because the first decoded object is overwritten. After the fix the result holds both fields. If both entries set the same field, the later value wins under both the old and the new code. With a single tag-2 entry, the decoded page info stays exactly the same as today.

One option is to merge field by field through a builder, but that would tie this decoder to the internals of `PBPageInfo`, which live elsewhere and could change. A better way follows directly from the rule itself. I read the occurrence as raw bytes with `ProtoAdapter.BYTES`. When a page info is already present, I re-encode it with `PBPageInfo.ADAPTER.encode`, put those bytes in front of the new bytes using an okio `Buffer`, and decode the combined bytes once. That decode is exactly the concatenation semantics protobuf defines, and it keeps working whatever fields `PBPageInfo` gains. Unknown fields in the earlier occurrence are probably kept as well, since a Wire message writes its unknown fields back out when encoded. The extra encode only happens when a duplicate actually appears, so the common single-occurrence path costs just the raw read plus one decode. The only new dependency is an import of `okio.Buffer`. `ByteString` and `ProtoAdapter` are already imported.

Several things stay as they are. Encoding still writes at most one tag-2 entry. Guides still append in wire order, and unknown tags still fall through to the default branch. `redact`, `newBuilder` and the Builder setters do not change. The case body now declares a local, so it gets braces to keep that local scoped to this case. A short comment there explains why duplicates are merged, in the same style as the existing tag-1 comment.

A test should encode two separate lists, each with a page info setting a different field, and concatenate the bytes. Decoding the combined bytes should yield both guides in order and a page info equal to what decoding the concatenated page-info encodings directly produces. A second test should confirm that a single occurrence still round-trips to an equal message. A third should check that when both occurrences set the same field, the later value wins.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PBGuideList extends Message<PBGuideList, PBGuideList.Builder> {
@@ -126,7 +127,20 @@
           // Each tag-1 occurrence appends one guide, so duplicates are kept and wire order becomes
           // list order.
           case 1: builder.guides.add(PBGuide.ADAPTER.decode(reader)); break;
-          case 2: builder.pageInfo(PBPageInfo.ADAPTER.decode(reader)); break;
+          case 2: {
+            // A singular message field seen more than once is merged, not replaced: protobuf
+            // defines the result as decoding the concatenation of every occurrence's encoding,
+            // so fields set only by an earlier occurrence survive and later values win on overlap.
+            ByteString bytes = ProtoAdapter.BYTES.decode(reader);
+            if (builder.pageInfo != null) {
+              bytes = new Buffer()
+                  .write(PBPageInfo.ADAPTER.encode(builder.pageInfo))
+                  .write(bytes)
+                  .readByteString();
+            }
+            builder.pageInfo(PBPageInfo.ADAPTER.decode(bytes));
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
